The asynchronous helpers in the cloud API tests hand results from callback threads to the polling test thread through plain arrays. That gives no guarantee the test sees the payload that was written alongside the outcome. On top of that, a failed file upload is swallowed silently, so the test only waits and never reports why. Both handoffs should be reliable, and an upload error should fail the test with its cause.

The `call` helper gives the test an `HttpCallback` that writes into a shared `Object[]`. It stores the payload in slot 1 and then the outcome in slot 0, while `BrowserTests.waitUntil` polls `got[0] != null`. The callbacks probably run on a thread other than the test thread. With plain array stores there is no happens-before edge between the two writes and the poller's reads. The test can therefore see slot 0 become "success" or "failure" and still read a stale null from slot 1. `refusedFirmwareCheckGivesTheServersMessage` compares the whole array with `assertArrayEquals`, so a stale payload there would show up as a confusing failure that has nothing to do with the server. The writing order in the callback is already right. What is missing is visibility.

I want the smallest change that keeps that order meaningful. I'll use an `AtomicReferenceArray<Object>` of length 2. Its `set` and `get` have volatile semantics, so once the poller sees slot 0 set, it also sees the earlier write to slot 1. `call` still returns `Object[]`, copied as `{got.get(0), got.get(1)}`, so callers keep indexing `[0]` and comparing with `assertArrayEquals` unchanged. I considered a `CountDownLatch`, but `waitUntil` is the file's existing waiting idiom and already knows how to poll, so I keep it.

The upload test has the same race, through `final String[] body` written on the server's handler thread and `final boolean[] answered` written on the client callback. It has a worse gap as well: `onError` is empty. If `HttpClient.postFile` fails, for example because the request never reaches the server or the response cannot be read, `answered` never turns true. `waitUntil` then sits until its own limit, probably, and the exception that explains the failure is thrown away. I'll make `body` an `AtomicReference<String>` and `answered` an `AtomicBoolean`, and record the exception in an `AtomicReference<Exception>`. The wait then ends on either answer or error, and an `assertNull` carrying "upload failed: " plus the exception runs before the body checks. This adds a check and drops none. The two existing `contains` assertions stay as they are and read through `body.get()`.

Two examples. A successful feedback upload whose callback gets `onSuccess("ok")` can today be observed as {"success", null} if slot 1's write is not yet visible. With the atomic array the poller, having seen "success", reads "ok". A file upload whose request errors leaves `answered[0]` false today, so the test just waits. With the change, `failed` is set, the wait returns at once, and the test fails with the exception in the message instead of an unexplained timeout.

The imports for `AtomicBoolean`, `AtomicReference` and `AtomicReferenceArray` need adding, in `java.util` order before `java.util.function`. The comment in `call` about the two slots still holds. I'll extend it to say why the atomic array is there, and keep the note about network errors leaving the payload null, which stays true.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 /** Feedback and dashcam-log uploads, and a refused firmware check, against the vendor cloud stand-in. */
@@ -57,19 +60,20 @@
     /** Runs one call and returns {"success"|"failure", result or message}. */
     private Object[] call(Consumer<HttpCallback> request) throws InterruptedException {
         // Index 0 holds the outcome and index 1 the payload; both are written by the callback and
-        // polled by waitUntil.
-        final Object[] got = new Object[2];
+        // polled by waitUntil. The payload is written before the outcome, and the atomic array
+        // makes that order visible to the polling thread.
+        final AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(2);
         request.accept(new HttpCallback() {
-            public void onSuccess(Object o) { got[1] = o; got[0] = "success"; }
-            public void onFailure(Object o, Object message) { got[1] = o; got[0] = "failure"; }
+            public void onSuccess(Object o) { got.set(1, o); got.set(0, "success"); }
+            public void onFailure(Object o, Object message) { got.set(1, o); got.set(0, "failure"); }
             public void onBefore() { }
             public void onAfter() { }
             // A network error sets only the outcome, leaving the payload null.
-            public void onNetWorkError() { got[0] = "network"; }
+            public void onNetWorkError() { got.set(0, "network"); }
         });
         // Blocks until any callback has set an outcome.
-        BrowserTests.waitUntil(() -> got[0] != null);
-        return got;
+        BrowserTests.waitUntil(() -> got.get(0) != null);
+        return new Object[]{got.get(0), got.get(1)};
     }
 
     @Test
@@ -92,10 +96,10 @@
     public void fileUploadSendsItsFormFieldsWithTheFile() throws Exception {
         // Port 0 makes the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] body = new String[1];
+        final AtomicReference<String> body = new AtomicReference<>();
         server.createContext("/", ex -> {
             // The whole body is kept as text so the form parts can be searched.
-            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Length -1 sends the 200 with no response body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -105,16 +109,19 @@
             ApiUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
             File log = File.createTempFile("dvr", ".log");
             Files.write(log.toPath(), "log text".getBytes(StandardCharsets.UTF_8));
-            final boolean[] answered = new boolean[1];
+            final AtomicBoolean answered = new AtomicBoolean();
+            final AtomicReference<Exception> failed = new AtomicReference<>();
             HttpClient.postFile(ReqCategory.UPLOAD_DVR, Collections.singletonMap("token", "t-555"), new StringCallback() {
-                public void onError(okhttp3.Call call, Exception e) { }
-                public void onResponse(String response) { answered[0] = true; }
+                public void onError(okhttp3.Call call, Exception e) { failed.set(e); }
+                public void onResponse(String response) { answered.set(true); }
             }, log);
-            BrowserTests.waitUntil(() -> answered[0]);
+            // Stops waiting on either outcome, so a failed upload reports its cause at once.
+            BrowserTests.waitUntil(() -> answered.get() || failed.get() != null);
+            assertNull("upload failed: " + failed.get(), failed.get());
             // Each form field appears as a part named after its map key, and the file part is
             // named "file" and carries the file's content.
-            assertTrue(body[0].contains("name=\"token\"") && body[0].contains("t-555"));
-            assertTrue(body[0].contains("name=\"file\"") && body[0].contains("log text"));
+            assertTrue(body.get().contains("name=\"token\"") && body.get().contains("t-555"));
+            assertTrue(body.get().contains("name=\"file\"") && body.get().contains("log text"));
         } finally {
             server.stop(0);
         }
